A source episode load gives up on the first failed answer. If the request returns nothing after part of the list is already stored, the stored part is replaced by an empty page and the viewer loses episodes that were there a moment ago.

A failed request should get one more try before the load settles. Episodes stored by the same load must survive the failure, and must not shrink while the second try starts over. Only a load that never got anything should end with the empty page, as today, just later. One-off deliveries keep answering null at once.

The callback in the load path treats a null answer as final. It logs the error, builds a new `EpisodeEntity` of type 1 with no episodes, stamps it with the job id, puts it into the view model through `setPageInfo`, emits it and completes. It never asks whether this same load has already stored something useful.

That matters because a load is allowed to answer more than once. An incomplete list is stored and emitted with the emitter left open, precisely so that a later answer can follow. If that later answer is null, the failure branch overwrites the incomplete page with an empty one. The code holds a usable list and throws it away.

Take a request that first answers with 40 episodes, `total` 120 and `complete` false, and then null. Under the present lines the page info holds the 40 episodes after the first answer and an empty entity after the second, and the stream is over. The viewer probably sees a list appear and vanish.

The second weakness is that a single null ends everything. A lone failure at the start leaves an empty page until something else starts a new load. I want one further request, so I put the limit in `MAX_REQUESTS` with the value 2, counting the first request. One repeat covers a passing fault without keeping a broken connection busy for long.

Simply keeping the incomplete page and completing would be the smallest cure for the overwrite, but it would leave the rest of the list missing after one hiccup. Repeating alone is not enough either, since the second request can fail as well. So I need both: ask again first, and when that fails too, write the empty entity only if no request of this load has stored anything.

Repeating brings a trap of its own. A second request probably starts from the beginning, so its first incomplete list may be shorter than the one already stored. If I stored it, the page would shrink and grow again. I therefore pass `hasEarlierPartial` into the second request and hold back its incomplete lists when that is true. Its complete list is always stored. The price is that a second request which gets further than the first and then fails does not improve the page; I accept that, because I only have the list and its total here and prefer not to guess how two partial lists compare.

With the same 40 of 120 and then null, the new lines keep the 40 on the page and send a second request. If that one answers with 20 incomplete episodes, they are ignored; when it answers with all 120 and `complete` true, the page gets the full list and the stream completes. If it answers null instead, nothing is written, the 40 remain under this job's id, and the stream completes. A load that gets null twice and nothing else ends with the empty stamped entity, as now, only after the second answer.

When the first request fails before any list arrives, `hasEarlierPartial` is false and the second request behaves like a first one: its incomplete lists are stored one after another. That is why the flag describes earlier requests, while `partialStored` describes the current one. Joining the two only at the moment of failure keeps a request from blocking its own later parts.

A request that has answered null could in principle still answer again. Once a replacement is under way, two requests would then be writing the same page. The `failed` field in each callback closes that door: after its null, a request is ignored. The existing disposal check stays ahead of it, and I check disposal again before the repeat is sent, because the load may be dropped while the task waits in the queue.

The thread for the repeat needs care. The null answer may arrive on whatever thread the loader uses, possibly the main one, and `getEpisodeList` may do real work before it returns. I hand the repeat to `DetailAlbumLoader.EXECUTOR`, which is also where `createObservable` probably subscribes, so the second request runs under the same conditions as the first. An exception thrown there would no longer be caught by `Observable.create`, so I catch it and pass it to `onError` while the emitter is live. The observer's error path then reports status 128 as it does for the first request, and its comment has to say that there are now two ways in.

I leave pages from earlier loads out of this. A load that fails without storing anything still replaces whatever page was there, as today. The page carries a job id in `updateTime`, which does not say which album it belongs to, so keeping it could leave another album's episodes on screen. Within one load there is no such doubt, since every request uses the same `Album`.

`deliver` keeps making a single request. Its caller hears about the failure through a null result and can decide for itself whether to ask again, and a repeat on an executor could move the callback to a thread the caller does not expect. It does share the building of an entity from a list, so that step goes into `newSourceEntity`, which deliberately leaves `updateTime` alone because `deliver` must not stamp its entity. Stamping, `setPageInfo` and `onNext` go together into `storeAndEmit` for the load path.

For the callers little changes in shape. The detail data loader builds the job with a request id and takes an observable and an observer from it, and those signatures stay. What differs is what flows through: after a partial list, a final failure completes without emitting an empty entity. The choice between a fresh entity and a merged copy on the complete path keeps its condition: no current page, or one where `isHasMore()` is true, gives a fresh one.

A test with a fake loader should pin down these sequences: partial then null then complete, partial then null then a shorter partial then null, null then two partials then complete, and null twice. In each it should check the final page info, its `updateTime`, the number of requests and that the stream completes exactly once. It should also dispose the subscription between the first null and the queued repeat and see no second request, and let the second request throw and see the error reach the observer.

@@ -2,8 +2,10 @@
  * Loads the source episode list for albums that pass AlbumInfoTools.hasSpecialQpIdEnding and
  * builds a type-1 EpisodeEntity from it. loadEpisodes writes the page info into the view model
  * itself, inside the loader callback, and stamps each entity with the job id. An incomplete list
- * is emitted without completing, so one subscription can store several entities in turn. deliver
- * requests with the opposite pair of flags and hands its entity only to the caller's callback,
+ * is emitted without completing, so one subscription can store several entities in turn. A request
+ * that answers null is repeated until MAX_REQUESTS have been made, and a load that still fails
+ * keeps the incomplete list it has stored, if any. deliver requests only once, with the opposite
+ * pair of flags, and hands its entity only to the caller's callback,
  * never to the view model. Because loadEpisodes stores everything itself, the observer's onNext
  * does nothing; only its error path acts, reporting status 128.
  */
@@ -30,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RSourceEpisodeListJob extends AlbumIdDetailJob<EpisodeEntity> {
+    // How many requests one load may make, the first one included, before its failure is final.
+    private static final int MAX_REQUESTS = 2;
+
     private ShareDataManager episodeLoader;
 
     public RSourceEpisodeListJob(Activity activity, long jobId, ShareDataManager episodeLoader) {
@@ -49,34 +54,51 @@
             return;
         }
 
+        requestEpisodes(observableEmitter, album, 1, false);
+    }
+
+    // Makes request number requestNumber of one load. hasEarlierPartial tells whether an earlier
+    // request of the same load has already stored an incomplete list.
+    private void requestEpisodes(final ObservableEmitter<EpisodeEntity> observableEmitter, final Album album,
+                                 final int requestNumber, final boolean hasEarlierPartial) {
         // The boolean arguments here are false, true. deliver passes true, false for the same two
         // positions.
         episodeLoader.getEpisodeList(album.qpId, false, true, new ResultCallback<EpisodeListEntity>() {
+            // Set once this request has answered null. Anything it answers later is ignored,
+            // because another request may have taken its place.
+            private boolean failed;
+            // Set once this request has stored an incomplete list.
+            private boolean partialStored;
+
             @Override
             public void onResult(EpisodeListEntity episodeListEntity) {
                 if(observableEmitter.isDisposed()){
                     LogUtils.i("RSourceEpisodeListJob", " observableEmitter is disposed");
                     return;
                 }
-                // A null result counts as a failed request but not as a stream error. An empty
-                // entity is stored and the stream completes, so status 128 is not reported.
+                if (failed) {
+                    LogUtils.i("RSourceEpisodeListJob", "request has already failed");
+                    return;
+                }
+                // A null result counts as a failed request but not as a stream error, so status
+                // 128 is not reported for it.
                 if (episodeListEntity == null) {
                     LogUtils.i("RSourceEpisodeListJob", "request error !!!");
-                    EpisodeEntity entity = new EpisodeEntity(activity, 1);
-                    entity.updateTime = getJobId();
-                    DetailDataManager.getViewModel(activity).setPageInfo(entity);
-                    observableEmitter.onNext(entity);
-                    observableEmitter.onComplete();
+                    failed = true;
+                    handleFailure(observableEmitter, album, requestNumber, hasEarlierPartial || partialStored);
                 } else {
                     // The emitter is left open, so a later onResult for the same request can still
                     // store a newer entity and then complete.
                     if (!episodeListEntity.complete) {
+                        // A repeated request may start over with a shorter list than the one an
+                        // earlier request stored, so only its complete list replaces that one.
+                        if (hasEarlierPartial) {
+                            LogUtils.i("RSourceEpisodeListJob", "keep the earlier incomplete list");
+                            return;
+                        }
                         // incomplete list: emit without completing the stream
-                        EpisodeEntity entity = new EpisodeEntity(activity, 1);
-                        entity.setSourceEpisodeList(episodeListEntity.episodes, episodeListEntity.total, episodeListEntity.complete);
-                        entity.updateTime = getJobId();
-                        DetailDataManager.getViewModel(activity).setPageInfo(entity);
-                        observableEmitter.onNext(entity);
+                        partialStored = true;
+                        storeAndEmit(observableEmitter, newSourceEntity(episodeListEntity));
                     } else {
                         EpisodeEntity currentEntity = DetailDataManager.getViewModel(activity).getPageInfo();
                         EpisodeEntity newEntity;
@@ -84,22 +106,66 @@
                         // page reports more to load. Otherwise the new list is merged into copy()
                         // of the stored entity rather than into the stored object itself.
                         if (currentEntity == null || currentEntity.isHasMore()) {
-                            newEntity = new EpisodeEntity(activity, 1);
-                            newEntity.setSourceEpisodeList(episodeListEntity.episodes, episodeListEntity.total, episodeListEntity.complete);
+                            newEntity = newSourceEntity(episodeListEntity);
                         } else {
                             newEntity = currentEntity.copy();
                             newEntity.updateSourceList(episodeListEntity.episodes, episodeListEntity.total, episodeListEntity.complete);
                         }
                         // Every entity written on the complete path carries this job's id as its
                         // updateTime.
-                        newEntity.updateTime = getJobId();
-                        DetailDataManager.getViewModel(activity).setPageInfo(newEntity);
-                        observableEmitter.onNext(newEntity);
+                        storeAndEmit(observableEmitter, newEntity);
                         observableEmitter.onComplete();
                     }
                 }
             }
         });
+    }
+
+    // Repeats a failed request while the load may still make one, and settles the load otherwise.
+    private void handleFailure(final ObservableEmitter<EpisodeEntity> observableEmitter, final Album album,
+                               final int requestNumber, final boolean hasPartial) {
+        if (requestNumber < MAX_REQUESTS) {
+            // The null result may arrive on any thread, so the repeat goes back to the executor
+            // that the first request was made on.
+            DetailAlbumLoader.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (observableEmitter.isDisposed()) {
+                        LogUtils.i("RSourceEpisodeListJob", "disposed before the repeated request");
+                        return;
+                    }
+                    try {
+                        requestEpisodes(observableEmitter, album, requestNumber + 1, hasPartial);
+                    } catch (Exception e) {
+                        // Observable.create only covers the first request.
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onError(e);
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        // An incomplete list stored by this load stays in the view model. Only a load that got
+        // nothing at all stores the empty entity.
+        if (!hasPartial) {
+            storeAndEmit(observableEmitter, new EpisodeEntity(activity, 1));
+        }
+        observableEmitter.onComplete();
+    }
+
+    // Stamps the entity with the job id, writes it into the view model and emits it.
+    private void storeAndEmit(ObservableEmitter<EpisodeEntity> observableEmitter, EpisodeEntity entity) {
+        entity.updateTime = getJobId();
+        DetailDataManager.getViewModel(activity).setPageInfo(entity);
+        observableEmitter.onNext(entity);
+    }
+
+    // Builds a type-1 entity from a loaded list. updateTime is left to the caller.
+    private EpisodeEntity newSourceEntity(EpisodeListEntity episodeListEntity) {
+        EpisodeEntity entity = new EpisodeEntity(activity, 1);
+        entity.setSourceEpisodeList(episodeListEntity.episodes, episodeListEntity.total, episodeListEntity.complete);
+        return entity;
     }
 
     @Override
@@ -121,14 +187,13 @@
             public void onResult(EpisodeListEntity episodeListEntity) {
                 if (episodeListEntity == null) {
                     LogUtils.i("RSourceEpisodeListJob", "request error !!!");
-                    // A failed request reaches the caller as a null result.
+                    // A failed request reaches the caller as a null result at once. Unlike a load,
+                    // it is not repeated here; the caller can ask again.
                     observer.onResult(null);
                 } else {
                     // Unlike loadEpisodes, this path sets no updateTime and never writes to the view
                     // model. The caller decides what to do with the entity.
-                    EpisodeEntity entity = new EpisodeEntity(activity, 1);
-                    entity.setSourceEpisodeList(episodeListEntity.episodes, episodeListEntity.total, episodeListEntity.complete);
-                    observer.onResult(entity);
+                    observer.onResult(newSourceEntity(episodeListEntity));
                 }
             }
         });
@@ -162,9 +227,9 @@
 
             @Override
             public void onErrorAccpet(Throwable throwable) {
-                // loadEpisodes never calls onError itself, so this runs only when subscribe
-                // throws, for example on a null view model. Observable.create routes such an
-                // exception to onError.
+                // A null result never ends up here. This runs only when making a request throws,
+                // for example on a null view model. Observable.create routes such an exception
+                // from the first request to onError, and handleFailure does so for a repeated one.
                 if(!isDisposed()) {
                     dispose();
                 }
